Picking an image for the avatar or one of the three ID photos on the KDR application screen gives no feedback when the upload fails. A failed request, a non-JSON body or a status other than 1 leaves the slot without a URL, and the user only learns this later from the generic "请输入完整审核信息" toast. Nothing shows while an upload is running, so the form can be submitted with the previous image's URL while a replacement is still uploading. The four copies of the upload code also drift easily.

Uploads should show progress and report failure. They should keep the last good image. Submitting should wait until uploads finish.

Right now each of the four image slots has its own boolean: headcheck, sfzzmcheck, sfzbmcheck and scsfzcheck. A click handler opens the single-image picker and sets its flag. onActivityResult then runs four nearly identical blocks. Each block posts the file from getPath() to URLConstance.PICTURE_LOAD and resets its flag right after queuing. In onSuccess it stores the "url" only when status is 1, then loads whatever the field holds into the matching ImageView with Glide. None of the blocks overrides onError.

The visible trouble comes from that shape. When the server answers with a status other than 1, or with a body that is not JSON, the field keeps its old value. On a first attempt that value is null, and Glide is still handed that null. The user gets no message at all. A network failure goes nowhere because onError is not overridden. The only hint is the later "请输入完整审核信息" toast on submit, which does not say which part is missing.

There is a second gap. Nothing records that an upload is in flight. Suppose a user picks a new ID front image when sfzzmUrl already holds an earlier upload, then taps submit before the response arrives. load() then sends the old URL as "just". No indicator tells the user that anything is still happening, either.

The four-flag design is also fragile. Only one slot can ever be waiting for a picker result, yet four booleans represent that state, and every new rule would have to be written four times. I want a single pending slot and a single upload routine that takes the slot as a parameter. I will use plain int constants SLOT_NONE, SLOT_HEAD, SLOT_SFZ_ZM, SLOT_SFZ_BM and SLOT_SCSFZ, because the file already works with ints and strings and needs nothing heavier. A click sets pendingSlot before the picker opens. onActivityResult reads the slot and resets it to SLOT_NONE. A cancelled pick also resets it, just as it clears the flags today.

The new uploadImage(slot, path) method takes the path as an argument. It is computed once in onActivityResult, when the pick comes back. Today the file parameter is built from getPath() at queue time, but the log line inside onSuccess calls getPath() again. By then selectList may already hold a later pick, so the log can name the wrong file. Passing the path in keeps the request and its log consistent.

For the result I compute a local url. It is set only when status is 1. When StringUtils.isEmpty(url) is false, I store it with setSlotUrl and load it into the view from getSlotView. In every other case, including onError, I show "图片上传失败，请重新选择" and leave both the field and the image alone. The last good image therefore stays visible and stays what will be submitted. Treating a status-1 response with an empty "url" as a failure differs slightly from today, where the empty string would be stored. The submit check rejects an empty string anyway, so rejecting it at upload time only moves the same outcome earlier and adds a clearer message.

For progress I reuse the existing LoadingDialog instead of adding a new widget. uploadingCount is incremented before the request and the dialog is shown. StringCallback's onFinish runs after both onSuccess and onError in OkGo, so I decrement there. When the count reaches zero I dismiss the dialog. Clamping the count at zero guards against an unbalanced decrement. One counter rather than a per-slot set is enough, because all the submit button needs to know is whether any upload is still running.

The submit handler gets one new check at the top. When uploadingCount is above zero, it shows "图片正在上传，请稍候" and returns before reading the fields. The existing thirteen-field check, the phone check, the sex check and load() stay exactly as they are. The server protocol does not change: the same "file" parameter goes to PICTURE_LOAD, and the same parameters go to KDR_ENTER.

One real edge case is a successful result whose list is empty. getPath() calls selectList.get(0), and an empty list throws IndexOutOfBoundsException today. The new code calls uploadImage only when the slot is not SLOT_NONE and the list is not empty, and I amend the getPath() comment to say so. A picker result that arrives with no pending slot now uploads nothing, which matches today, where no flag is true.

Take an example. The user taps the avatar slot, and PICTURE_LOAD answers with {"status":0}. Under the present lines, headUrl stays null, Glide is asked to load null into headImg, and no message appears. Under the new lines, url stays null, nothing is stored, headImg keeps its current picture, the failure toast appears, and the dialog closes in onFinish.

A second example: sfzzmUrl already holds a URL and the user picks a replacement. While that upload runs, uploadingCount is 1. Under the present lines, tapping submit would send the old URL if every other field were filled. Under the new lines, the tap only shows "图片正在上传，请稍候". Once onFinish brings the count back to 0, submitting sends the new URL, or the old one if the replacement failed and the user was told so.

Other things have to change along with this. The four booleans disappear, and so do their uses in the click handlers and onActivityResult. Comments that describe the flags must be rewritten: the ones on the fields, in the avatar handler and at the cancel branch. The bound views keep their names, so the generated view binding that references this class is unaffected. KdrPersonActivity opens this screen with startActivity(KdrRzActivity.class), which stays valid because nothing about construction or extras changes.

A test should pin down several cases. A status-1 response with a URL fills exactly the slot that was tapped and no other. A non-1 status, invalid JSON and a transport error each leave the previous URL in place and show the failure toast. Submit is refused while uploadingCount is above zero. A cancelled pick followed by a stray successful result uploads nothing. And the dialog is dismissed once every outstanding upload has finished.

@@ -96,8 +96,9 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Server URLs of the uploaded images, null until an upload returns status 1; the submit check
-     * requires all four to be non-empty.
+     * Server URLs of the uploaded images, null until an upload returns status 1 with a non-empty
+     * url; a later failed upload keeps the previous value. The submit check requires all four to
+     * be non-empty.
      */
     private String headUrl;
     private String sfzzmUrl;
@@ -105,13 +106,24 @@
     private String scsfzUrl;
 
     /**
-     * Marks which image slot the next picker result belongs to. A click sets it, and it is cleared
-     * right after the upload request is queued or when the pick is cancelled.
-     */
-    private boolean headcheck = false;
-    private boolean sfzzmcheck = false;
-    private boolean sfzbmcheck = false;
-    private boolean scsfzcheck = false;
+     * Image slots a picker result can belong to.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_SFZ_ZM = 2;
+    private static final int SLOT_SFZ_BM = 3;
+    private static final int SLOT_SCSFZ = 4;
+
+    /**
+     * The slot the next picker result belongs to. A click sets it before the picker opens, and
+     * onActivityResult resets it to SLOT_NONE once the result is handled or the pick is cancelled.
+     */
+    private int pendingSlot = SLOT_NONE;
+
+    /**
+     * Number of image uploads that have not finished yet; submitting waits until it is 0.
+     */
+    private int uploadingCount = 0;
 
     private int userId;
     private int themeId;
@@ -150,10 +162,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker's result arrives later in onActivityResult, so the flag set on the
-                // next line is already in place when that result is handled.
+                // The slot is recorded before the picker opens, so onActivityResult knows where
+                // the picked image belongs.
+                pendingSlot = SLOT_HEAD;
                 PictureSelectorConfig.initSingleConfig(KdrRzActivity.this);
-                headcheck = true;
 
             }
         });
@@ -163,8 +175,8 @@
             @Override
             public void onClick(View v) {
 
+                pendingSlot = SLOT_SFZ_ZM;
                 PictureSelectorConfig.initSingleConfig(KdrRzActivity.this);
-                sfzzmcheck = true;
 
             }
         });
@@ -173,8 +185,8 @@
         addSfzBmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingSlot = SLOT_SFZ_BM;
                 PictureSelectorConfig.initSingleConfig(KdrRzActivity.this);
-                sfzbmcheck = true;
             }
         });
 
@@ -182,8 +194,8 @@
         addScsfzImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingSlot = SLOT_SCSFZ;
                 PictureSelectorConfig.initSingleConfig(KdrRzActivity.this);
-                scsfzcheck = true;
             }
         });
 
@@ -201,6 +213,13 @@
         sqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running upload may still replace one of the image URLs, so submitting waits
+                // until every upload has finished.
+                if (uploadingCount > 0) {
+                    Toast.makeText(KdrRzActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 sex = sexEdt.getText().toString();
                 age = ageEdt.getText().toString();
                 name = nameEdt.getText().toString();
@@ -323,12 +342,9 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick uploads nothing and clears the check flags.
+        // A cancelled pick uploads nothing and forgets which slot was waiting for it.
         if (resultCode != RESULT_OK) {
-            headcheck = false;
-            sfzzmcheck = false;
-            sfzbmcheck = false;
-            scsfzcheck = false;
+            pendingSlot = SLOT_NONE;
         }
         if (resultCode == RESULT_OK) {
 
@@ -345,114 +361,13 @@
                         Log.i("图片-----》", media.getPath());
                     }
 
-                    // Each flag block uploads the file from getPath() as the "file" parameter and
-                    // clears its flag right after queuing the request, before the response. On
-                    // status 1 the response's "url" is stored. When parsing fails or the status is
-                    // not 1, the previous URL is kept, and Glide shows whatever the field then
-                    // holds. No onError is overridden, so a failed request leaves the URL
-                    // unchanged.
-                    if (headcheck==true) {
-
-                        OkGo.<String>post(URLConstance.PICTURE_LOAD)
-                                .params("file",new File(getPath()))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int status = jsonObject.optInt("status");
-                                            if (status==1){
-                                                headUrl = jsonObject.optString("url");
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.i("地址：","headurl:"+headUrl+"getPath()"+getPath());
-                                        Glide.with(KdrRzActivity.this).load(headUrl).into(headImg);
-                                    }
-                                });
-
-                        headcheck=false;
-                    }
-
-                    if (sfzzmcheck==true) {
-
-                        OkGo.<String>post(URLConstance.PICTURE_LOAD)
-                                .params("file",new File(getPath()))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int status = jsonObject.optInt("status");
-                                            if (status==1){
-                                                sfzzmUrl = jsonObject.optString("url");
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.i("地址：","sfzzmUrl:"+sfzzmUrl+"getPath()"+getPath());
-                                        Glide.with(KdrRzActivity.this).load(sfzzmUrl).into(sfzZmImg);
-                                    }
-                                });
-
-                        sfzzmcheck=false;
-
-                    }
-                    if (sfzbmcheck==true) {
-
-                        OkGo.<String>post(URLConstance.PICTURE_LOAD)
-                                .params("file",new File(getPath()))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int status = jsonObject.optInt("status");
-                                            if (status==1){
-                                                sfzBmUrl = jsonObject.optString("url");
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.i("地址：","sfzBmUrl:"+sfzBmUrl+"getPath()"+getPath());
-                                        Glide.with(KdrRzActivity.this).load(sfzBmUrl).into(sfzBmImg);
-                                    }
-                                });
-
-                        sfzbmcheck=false;
-                    }
-                    if (scsfzcheck==true) {
-
-                        OkGo.<String>post(URLConstance.PICTURE_LOAD)
-                                .params("file",new File(getPath()))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body());
-                                            int status = jsonObject.optInt("status");
-                                            if (status==1){
-                                                scsfzUrl = jsonObject.optString("url");
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.i("地址：","scsfzUrl:"+scsfzUrl+"getPath()"+getPath());
-                                        Glide.with(KdrRzActivity.this).load(scsfzUrl).into(scsfzImg);
-                                    }
-                                });
-
-
-                        scsfzcheck=false;
+                    // The slot is read and reset before uploading, so the next pick starts from no
+                    // slot. The path is taken now, not when the response arrives, and an empty
+                    // result uploads nothing.
+                    int slot = pendingSlot;
+                    pendingSlot = SLOT_NONE;
+                    if (slot != SLOT_NONE && !selectList.isEmpty()) {
+                        uploadImage(slot, getPath());
                     }
 
                     break;
@@ -464,7 +379,7 @@
      * Chooses which file of the first picked item to upload and also stores that item in media. A
      * cut but uncompressed image uses the cut path, and any compressed image, cut or not, uses the
      * compress path. An untouched image uses the original path. An empty selectList makes get(0)
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException, so onActivityResult only calls this for a non-empty list.
      */
     private String getPath() {
 
@@ -491,6 +406,101 @@
         return path;
     }
 
+    /**
+     * Uploads the picked file for one image slot to URLConstance.PICTURE_LOAD as the "file"
+     * parameter. On status 1 with a non-empty "url" the URL is stored for the slot and shown in its
+     * image view. Any other status, a body that is not JSON or a failed request keeps the slot's
+     * previous URL and image and asks the user to pick again. The loading dialog stays up until
+     * every running upload has finished.
+     */
+    private void uploadImage(final int slot, final String path) {
+
+        uploadingCount++;
+        dialog.show();
+
+        OkGo.<String>post(URLConstance.PICTURE_LOAD)
+                .params("file",new File(path))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+
+                        String url = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            int status = jsonObject.optInt("status");
+                            if (status==1){
+                                url = jsonObject.optString("url");
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        Log.i("地址：","slot:"+slot+"url:"+url+"path:"+path);
+
+                        if (!StringUtils.isEmpty(url)){
+                            setSlotUrl(slot,url);
+                            ImageView target = getSlotView(slot);
+                            if (target != null) {
+                                Glide.with(KdrRzActivity.this).load(url).into(target);
+                            }
+                        }else{
+                            Toast.makeText(KdrRzActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.d("图片上传失败》》》》","slot:"+slot+"path:"+path);
+                        Toast.makeText(KdrRzActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        uploadingCount--;
+                        if (uploadingCount <= 0) {
+                            uploadingCount = 0;
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    // 保存图片上传后的地址
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case SLOT_HEAD:
+                headUrl = url;
+                break;
+            case SLOT_SFZ_ZM:
+                sfzzmUrl = url;
+                break;
+            case SLOT_SFZ_BM:
+                sfzBmUrl = url;
+                break;
+            case SLOT_SCSFZ:
+                scsfzUrl = url;
+                break;
+        }
+    }
+
+    // 图片位置对应的显示控件
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case SLOT_HEAD:
+                return headImg;
+            case SLOT_SFZ_ZM:
+                return sfzZmImg;
+            case SLOT_SFZ_BM:
+                return sfzBmImg;
+            case SLOT_SCSFZ:
+                return scsfzImg;
+            default:
+                return null;
+        }
+    }
+
     // 接收定位成功的EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addresslatlonEventBus(AddresslatlonEventBus addresslatlonEventBus){
